The splash activity base always builds its activity component manager the same fixed way, in two places. A subclass or test cannot supply a different manager, for example one backed by a test component. I want a single overridable point that decides how the manager is created. Both lazy paths, the component lookup and the saved-state setup in onCreate, should use it, and the existing behaviour should stay the default.

Today the manager is created in two places, and both use the same double-checked locking on `componentLock`. `generatedComponent()` creates it if the volatile `componentManager` field is null and then returns `componentManager.generatedComponent()`. `onCreate` repeats the same locked block inside its `GeneratedComponentManager` check, then reads `this.componentManager.getSavedStateHandleHolder()`. Both blocks hard-code `new dagger.hilt.android.internal.managers.ActivityComponentManager(this)`. A subclass therefore has no way to change what gets built. The only options are to assign the public field before either path runs, which is racy, or to copy the locking. The duplication also means any future change to the creation has to be made twice and kept in step.

I'll put the lazy creation in one method, `obtainComponentManager()`. It keeps the same double-checked locking and comment, and it delegates the actual construction to a protected `createComponentManager()`. That method's default body is exactly the constructor call used today. `generatedComponent()` becomes a one-line call through `obtainComponentManager()`, and `onCreate` reads the holder from it. Another option the code suggests is to make `generatedComponent()` itself overridable, but it is final for a reason: the injection listener casts its result to the injector and calls `injectSplashAc`. Letting that be replaced would bypass the manager entirely and leave `onCreate`'s saved-state path on a different object. Overriding only the factory keeps one manager serving both paths.

Take an unchanged subclass, like the Kotlin splash activity. The context-available listener calls `generatedComponent()` first, so `obtainComponentManager()` finds the field null, calls `createComponentManager()` once under the lock, and stores an `ActivityComponentManager(this)`. When `onCreate` later runs with a component-holding application, it gets that same instance back and calls `getSavedStateHandleHolder()` on it. That is the same sequence as today. Now take a subclass that overrides `createComponentManager()`. Today its override would never be reached. With the change, both the injection and the saved-state holder come from the manager it returns.

For edge cases, `createComponentManager()` is called at most once and only while holding `componentLock`. An override must therefore not call `obtainComponentManager()` or `generatedComponent()` itself. It would not deadlock, because the lock is reentrant, but it would see a null field and recurse. I'll say this in its doc comment. If the application is not a component manager, `onCreate` still skips the block, so `savedStateHolder` stays null and `onDestroy`'s null check still applies. The public `componentManager` and `componentLock` fields keep their names and types, and the listener keeps calling `generatedComponent()` unchanged. `onCreate` stays non-final.

A test should pin down three things. First, an overriding subclass's `createComponentManager()` is called exactly once even when both `generatedComponent()` and `onCreate` run. Second, `obtainComponentManager()` returns the same instance on every call. Third, `generatedComponent()` returns that manager's component.

@@ -26,16 +26,31 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily create the component manager with double-checked locking.
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use with double-checked locking.
+   */
+  public final dagger.hilt.android.internal.managers.ActivityComponentManager obtainComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         // The second check under the lock stops two threads from each creating a manager.
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
+  }
+
+  /**
+   * Creates the component manager. Called at most once, while holding componentLock, so an
+   * override must not call obtainComponentManager or generatedComponent itself. Subclasses may
+   * override it, for example to supply a manager for tests; the default binds this activity.
+   */
+  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   public boolean injected = false;
@@ -50,14 +65,7 @@
     super.onCreate(savedInstanceState);
     // If the application holds no component, savedStateHolder is left null.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-          }
-        }
-      }
-      savedStateHolder = this.componentManager.getSavedStateHandleHolder();
+      savedStateHolder = obtainComponentManager().getSavedStateHandleHolder();
       if (savedStateHolder.isInvalid()) {
         // Extras are set only when the holder reports itself invalid.
         savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
